The staff menu listener runs on every inventory click and drag on the server, not just in moderation menus. For each one it asks the top inventory for its holder, which for ordinary containers can be far costlier than the check needs. Drawing a screen is also wasteful: every menu builds 54 separate filler panes, and every icon rebuilds the same model keys and navigation names. Screens are rebuilt on each choice, page and refresh. Unrelated inventories should cost almost nothing, and drawing a menu should do less work, with menus looking and behaving exactly as they do now.

Two paths here run on the main thread far more often than the menus are used. The first is the pair of event handlers. click() and drag() are registered for every InventoryClickEvent and InventoryDragEvent on the server. Each one starts with e.getView().getTopInventory().getHolder() and only then tests whether the result is a Screen. So every click by every player, in chests, furnaces, their own inventory or another plugin's menu, pays for a holder lookup before the handler can return.

That lookup is not free. On this platform the no-argument getHolder() probably builds a block-state snapshot when the holder is a container block, so a click in a chest or barrel allocates state only for the handler to throw it away. The file already targets the modern Paper API (it uses setItemModel and Adventure components), so getHolder(false) is available. It returns the holder without taking a snapshot.

I can also avoid most lookups entirely. Every Screen comes from screen(), which calls Bukkit.createInventory(s, 54, ...), and that always produces a CHEST-type inventory of size 54. So a top inventory of any other type or size cannot be a Screen. Checking getType() and getSize() first is cheap and rejects most events without touching the holder. I am putting both checks in one small static helper that returns the Screen or null, and both handlers will use it. The order and conditions after the Screen is found stay exactly as they are.

Here are two examples. A player clicks in their own survival inventory. The top inventory is the crafting grid, type CRAFTING and size 5. Today getHolder() runs and returns the player, and the instanceof test fails. With the change, the type check fails and the handler returns without reading the holder. A player clicks in a double chest, which is CHEST and 54. Today getHolder() may snapshot the chest block. With the change, getHolder(false) returns the holder without a snapshot, it is not a Screen, and the handler returns. In both cases nothing is cancelled, the same as before. For a real Screen, both versions cancel the event and go on to the owner, claim and left-click checks.

The second path is drawing a screen. screen() loops 54 times and calls icon(Material.BLACK_STAINED_GLASS_PANE, " ") for each slot. That means 54 ItemStacks, 54 getItemMeta copies, 54 lore streams and 54 setItemMeta calls, all producing identical panes, followed by 54 separate setItem calls. Every navigation builds a new Screen. Choosing a reason or a duration in configure() rebuilds the whole screen, paging rebuilds it, and the loading screens are screens too. For the configure screen that is 54 filler icons plus the head, four reasons, five durations and two buttons, 66 icon builds in all. With one filler built per screen it drops to 13.

I build the pane once inside screen(), fill a 54-element array with it, and write it with one setContents call. The pane is not cached across screens or stored in a static field. Building an ItemStack in a static initialiser would need a running server when the class loads. The static helpers are exercised in tests, so class loading must not depend on a server.

Sharing one pane reference across slots is safe. The inventory probably copies each stack when it is set. Even if an implementation kept the reference, nothing mutates the filler afterwards. button() and the direct setItem calls replace a slot's entry rather than editing the stack in it, and every click in a Screen is cancelled, so no one can pick the pane up.

icon() also rebuilds constants on every call. It creates a new NamespacedKey for the chosen model and, when it reaches the last branch, allocates Set.of("Back", "Previous", "Next", "Open Game Identity"). These values never change, so I am hoisting them to static finals next to the other tables. NamespacedKey only validates its strings, so building it at class load is safe without a server. The branch order and the matching rules stay as they are: exact confirm names first, then contains("Ticket"), then the navigation set. Every button therefore keeps its model. I am leaving the lore stream alone. Replacing it would bring little, and I would have to reason about how an empty lore list is stored.

I considered tracking open Screen inventories in an identity set so the handlers could skip the holder entirely. That adds state that has to be cleared on close, quit and plugin disable, and a stale entry could leave clicks uncancelled. The type and size filter plus a snapshot-free holder read needs no state. It also still relies on the holder as the single source of truth, which the rest of the class already does. The existing comments in click() and drag() still describe the behaviour. I am adding a sentence on the pre-filter and updating the screen() comment to say that one pane fills every slot.

A test should open a Screen-backed menu and check three things: every slot that is not a button holds a black pane named " ", a click in the top inventory is still cancelled, and a click event whose top inventory is a plain 27-slot chest or a player crafting view is left uncancelled. A second check should confirm that the Back, Previous and Next buttons and the confirm buttons still carry the same item models.

@@ -53,6 +53,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -77,6 +78,14 @@
       24L * 60L * 60_000L, 7L * 24L * 60L * 60_000L, 0L};
   private static final String[] DURATION_NAMES =
       {"15 minutes", "1 hour", "24 hours", "7 days", "Permanent"};
+  /**
+   * Item models and navigation names used by icon(). They never change, so they are built once
+   * here rather than on every icon of every screen.
+   */
+  private static final NamespacedKey CONFIRM_MODEL = new NamespacedKey("dunerealms", "gui_confirm");
+  private static final NamespacedKey CONTRACT_MODEL = new NamespacedKey("dunerealms", "gui_contract");
+  private static final NamespacedKey COMPASS_MODEL = new NamespacedKey("dunerealms", "gui_compass");
+  private static final Set<String> NAVIGATION_NAMES = Set.of("Back", "Previous", "Next", "Open Game Identity");
   /**
    * One client serves every ticket request. It has a 5-second connect timeout and never follows
    * redirects, so a redirect answer arrives as a non-200 status and the ticket load fails.
@@ -161,7 +170,11 @@
   private Screen screen(Player p, String title, BooleanSupplier allowed) {
     Screen s = new Screen(p.getUniqueId(), allowed); s.title = title;
     s.inventory = Bukkit.createInventory(s, 54, ChatColor.GOLD + title);
-    for (int i = 0; i < 54; i++) s.inventory.setItem(i, icon(Material.BLACK_STAINED_GLASS_PANE, " "));
+    // One filler pane is built per screen and written to all slots in a single call. Buttons later
+    // replace whole slot entries and never edit the pane, so sharing it across slots is safe.
+    ItemStack[] contents = new ItemStack[54];
+    Arrays.fill(contents, icon(Material.BLACK_STAINED_GLASS_PANE, " "));
+    s.inventory.setContents(contents);
     return s;
   }
   /**
@@ -174,11 +187,11 @@
     m.setDisplayName(ChatColor.GOLD + name);
     m.setLore(Arrays.stream(lore).map(s -> ChatColor.GRAY + s).toList());
     if (name.equals("Confirm ban") || name.equals("Confirm unban")) {
-      m.setItemModel(new NamespacedKey("dunerealms", "gui_confirm"));
+      m.setItemModel(CONFIRM_MODEL);
     } else if (name.contains("Ticket")) {
-      m.setItemModel(new NamespacedKey("dunerealms", "gui_contract"));
-    } else if (Set.of("Back", "Previous", "Next", "Open Game Identity").contains(name)) {
-      m.setItemModel(new NamespacedKey("dunerealms", "gui_compass"));
+      m.setItemModel(CONTRACT_MODEL);
+    } else if (NAVIGATION_NAMES.contains(name)) {
+      m.setItemModel(COMPASS_MODEL);
     }
     i.setItemMeta(m); return i;
   }
@@ -750,11 +763,20 @@
   static int page(int requested, int count) { return Math.max(0, Math.min(requested, Math.max(0, (count - 1) / 28))); }
   /** Maps a card index onto the inner 7-wide grid of a 54-slot inventory. */
   private static int card(int index) { return 10 + (index / 7) * 9 + (index % 7); }
+  /**
+   * The Screen behind a top inventory, or null. Every Screen is a 54-slot chest inventory, so other
+   * inventories are rejected by type and size alone, and the holder is read without a block-state
+   * snapshot because these listeners see every click and drag on the server.
+   */
+  private static Screen screenOf(Inventory top) {
+    if (top.getType() != InventoryType.CHEST || top.getSize() != 54) return null;
+    return top.getHolder(false) instanceof Screen s ? s : null;
+  }
 
   @EventHandler public void click(InventoryClickEvent e) {
     // Every click is cancelled while the top inventory is a Screen, including clicks in the
-    // player's own inventory, so no items can be taken out.
-    if (!(e.getView().getTopInventory().getHolder() instanceof Screen s)) return; e.setCancelled(true);
+    // player's own inventory, so no items can be taken out. Other inventories return at once.
+    Screen s = screenOf(e.getView().getTopInventory()); if (s == null) return; e.setCancelled(true);
     // Only the owner's plain left click in the top inventory of an unclaimed screen counts.
     // Because the clicked inventory is the top one, the raw slot equals the button's slot key.
     if (!(e.getWhoClicked() instanceof Player p) || !p.getUniqueId().equals(s.owner)
@@ -780,5 +802,5 @@
   /**
    * Drags are cancelled whenever a Screen is on top, so items cannot be spread into menu slots.
    */
-  @EventHandler public void drag(InventoryDragEvent e) { if (e.getView().getTopInventory().getHolder() instanceof Screen) e.setCancelled(true); }
+  @EventHandler public void drag(InventoryDragEvent e) { if (screenOf(e.getView().getTopInventory()) != null) e.setCancelled(true); }
 }
